Signing on a PKCS#11 token is fixed to SHA-1 with RSA: the container advertises only that algorithm, and both signer factories ignore the requested algorithm name. Callers that need SHA-256 signatures have no way to get them. SHA-256 with RSA should be offered and honoured, while existing SHA-1 callers keep working.

Right now supportSignAlgs returns a single name, SHA1WithRSA. Both createSigner overloads that actually sign, the plain one and the Context one, hard-code Mechanism.SHA1_RSA_PKCS before calling signInit on the shared session. The signAlg parameter is accepted but never read. So a caller asking for "SHA256WithRSA" today silently gets a SHA-1 signature. The digest is wrong, and a verifier expecting SHA-256 would reject it.

I will add a small private method that maps the algorithm name to a mechanism. Both overloads will use it, so the two stay in step and the mapping lives in one place. I considered putting a conditional inline in each overload, but they already duplicate their bodies, and two copies of the mapping could drift apart. supportSignAlgs will list SHA256WithRSA after SHA1WithRSA. Any caller that picks the first entry still gets the same algorithm as before. The comment on supportSignAlgs says both overloads use SHA-1 whatever signAlg holds, and that will no longer be true, so I will rewrite it.

For compatibility, only a case-insensitive match on "SHA256WithRSA" selects Mechanism.SHA256_RSA_PKCS. Every other value, including null and "SHA1WithRSA", falls back to Mechanism.SHA1_RSA_PKCS. That keeps every signature produced today unchanged, and it does not add a new failure for names callers may already pass. If a token does not implement the SHA-256 mechanism, signInit throws a TokenException. The existing catch turns it into a SignException, the same way other signInit failures are reported now. The listener overload returns null and is left alone.

A test should check that createSigner("SHA256WithRSA") starts signInit with the SHA-256 RSA mechanism. It should also check that "sha256withrsa" does the same, and that createSigner("SHA1WithRSA") and createSigner("MD5WithRSA") both still use SHA-1 RSA. For example, "SHA256WithRSA" gives a SHA-1 mechanism under the present lines and the SHA-256 mechanism under the new ones. "MD5WithRSA" gives SHA-1 in both cases.

@@ -239,9 +239,18 @@
 
     @Override
     public String[] supportSignAlgs() {
-        // Only SHA-1 with RSA is offered, and both createSigner overloads use that mechanism
-        // whatever signAlg holds.
-        return new String[]{"SHA1WithRSA"};
+        // SHA-1 and SHA-256 with RSA are offered. SHA-1 stays first so callers that pick the
+        // first entry keep the same algorithm.
+        return new String[]{"SHA1WithRSA", "SHA256WithRSA"};
+    }
+
+    private Mechanism signMechanism(String signAlg) {
+        // SHA256WithRSA, in any letter case, selects the SHA-256 mechanism. Any other name,
+        // including null, keeps the SHA-1 mechanism used before.
+        if ("SHA256WithRSA".equalsIgnoreCase(signAlg)) {
+            return Mechanism.SHA256_RSA_PKCS;
+        }
+        return Mechanism.SHA1_RSA_PKCS;
     }
 
     @Override
@@ -253,7 +262,7 @@
         }
         try {
             Session session = ((DevicePkcs11)this.getDevice()).getSession();
-            Mechanism signMech = Mechanism.SHA1_RSA_PKCS;
+            Mechanism signMech = this.signMechanism(signAlg);
             // The signing operation is started on the shared session itself. The returned
             // SignerPkcs11 continues that same operation, so a new signInit on this session before
             // the signer finishes would replace it. A failed key lookup surfaces as a
@@ -281,7 +290,7 @@
         }
         try {
             Session session = ((DevicePkcs11)this.getDevice()).getSession();
-            Mechanism signMech = Mechanism.SHA1_RSA_PKCS;
+            Mechanism signMech = this.signMechanism(signAlg);
             session.signInit(signMech, this.getSignPriKey());
             SignerPkcs11 signer = new SignerPkcs11(session);
             return signer;
